MobMediaActionView only behaves correctly when the bar's max is 100. With any other max, action types that should fill the bar can leave it partly filled, and the label's recoloured part does not match the bar's visible edge. Assigning a filling type should fill the bar whatever its max is, and the recolouring should follow the real progress fraction, including for very large or zero max values.

The view inherits max from ProgressBar, so a layout or a caller can set it to something other than 100, but this code assumes 100 throughout. The actionType setter assigns progress = 100 for types 1, 2, 3 and 6. The drawing code computes progressWidth as width * progress / 100, and the right side of _coverRectF repeats the same expression. The platform, on the other hand, draws the bar in proportion to max, so the label and the bar drift apart as soon as max changes.

Take the numbers already used in the comments: width 200, with a label that spans 60 to 140. With max 200 and progress 100 the bar is half full, yet progressWidth comes out as 200. That is beyond 140, so the label is drawn as if the edge had passed it completely. Scaling by max gives 100 instead, which falls inside the label, and the active colour then stops at 100, where the bar stops. Assigning type 3 with max 200 has a related fault: progress becomes 100 and the bar stays half full, whereas progress = max fills it.

I prefer reading max to forcing it to 100 in the view, because forcing it would discard a scale that the caller chose and clamp the caller's progress values. For the overlay, I reuse progressWidth as the right side of the rectangle instead of correcting the formula twice. That way, the edge that decides whether the overlay is needed and the edge that is painted cannot disagree. In the setter, the filling types do exactly the same thing, as do types 4 and 5, so grouping them leaves a single assignment of the fill value. Any other type still only triggers a redraw.

Two values of max need care. A max of 0 would make the division throw during drawing, so I treat it as an edge at 0, which matches an empty bar. A large max, such as a download size in bytes, can overflow the Int product: width 1080 at progress 3,000,000 is 3,240,000,000, which wraps to a negative number today and puts the edge before the label. Multiplying as a Long, with max 4,000,000, gives the correct edge of 810. The comments that speak of filling to 100 also have to change, including the one about the default type.

With max 100 every result stays the same, which is what existing users of the view probably rely on. The fill value is read when the type is assigned, so raising max afterwards does not refill the bar; I leave that to the caller. A test should pin down progress after assigning types 3 and 4 with max 200, the overlay edge at half progress for max 100 and max 200, and drawing without an exception when max is 0.

@@ -53,30 +53,15 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Types 1, 2, 3 and 6 fill the bar to 100, while 4 and 5 keep the current
+                // Types 1, 2, 3 and 6 fill the bar to its max, while 4 and 5 keep the current
                 // progress. Every listed type resets the text colour to the default, and any other
                 // value only triggers a redraw.
                 when (actionType) {
-                    1 -> {
-                        progress = 100
+                    1, 2, 3, 6 -> {
+                        progress = max
                         textPaint.color = _defaultTextColor
                     }
-                    2 -> {
-                        progress = 100
-                        textPaint.color = _defaultTextColor
-                    }
-                    3 -> {
-                        progress = 100
-                        textPaint.color = _defaultTextColor
-                    }
-                    4 -> {
-                        textPaint.color = _defaultTextColor
-                    }
-                    5 -> {
-                        textPaint.color = _defaultTextColor
-                    }
-                    6 -> {
-                        progress = 100
+                    4, 5 -> {
                         textPaint.color = _defaultTextColor
                     }
                 }
@@ -114,7 +99,7 @@
         progressDrawable = ContextCompat.getDrawable(context, R.drawable.mob_media_action_progress_layer)
         attrs?.also {
             // Without these attributes the defaults are the text "立即下载", type 3 (bar filled to
-            // 100) and a 20px text size.
+            // its max) and a 20px text size.
             val typeArray = context.obtainStyledAttributes(it, R.styleable.DTMediaActionView)
             actionText = typeArray.getString(R.styleable.DTMediaActionView_mobActionText) ?: "立即下载"
             actionType = typeArray.getInt(R.styleable.DTMediaActionView_mobActionType, 3)
@@ -145,8 +130,14 @@
         // 60, which centres the label horizontally.
         val startX: Int = width / 2 - _textRect.centerX()
         val startY: Int = height / 2 - _textRect.centerY()
-        // This treats progress as a percentage of the width: width 200 at progress 50 gives 100.
-        val progressWidth: Int = width * progress / 100
+        // This scales progress by max, as the bar itself does: width 200 at progress 50 gives 100
+        // when max is 100, and 50 when max is 200. A max of 0 counts as an empty bar. The product
+        // is a Long because a large max, such as a size in bytes, could overflow an Int.
+        val progressWidth: Int = if (max > 0) {
+            (width.toLong() * progress / max).toInt()
+        } else {
+            0
+        }
         var coverChanged = false
         // With the numbers above, an edge below 60 leaves the text untouched, above 140 it has
         // passed the text, and from 60 to 140 the overlay is drawn.
@@ -188,7 +179,7 @@
             _coverRectF.left = startX.toFloat()
             // The rectangle spans from the label start to the progress edge, so only the covered
             // left part of the label gets the active colour.
-            _coverRectF.right = (width * progress / 100).toFloat()
+            _coverRectF.right = progressWidth.toFloat()
             _coverRectF.top = 0f
             _coverRectF.bottom = height.toFloat()
             _coverCanvas?.drawRect(_coverRectF, textPaint)
